When the home categories are reloaded, the tab bar can only take the new list through setResults, which throws every tab away and jumps the highlight to the first one. A caller that restores the old position afterwards highlights the wrong category if the list was reordered or grew at the front. Please add a refreshResults call that takes a newer list, keeps the selected category highlighted wherever it now sits, falls back to the first tab if it is gone, and returns the resulting position without firing onTabSelected. setResults must behave as it does now.

The only way to hand this bar a list today is setResults. It calls removeAllViews, sets selectedIndex to 0, adds one tab per category name and restyles. That is the right behaviour for a first load, but it treats a reload of the same row as if it were a new one. The header comment already admits the cost: a selection made earlier is lost, and the caller is told to call setSelectedIndex afterwards.

That advice only works while the list keeps its order. The bar remembers a position and nothing else; the category name is passed into a TextView and then forgotten. Once the server puts a new category in front, the same number means a different category. The cause of the problem is therefore that the bar has no record of which category the selected position stood for.

Take a bar showing Cards, Loans and Travel with position 2 selected, and a reload that brings Hot, Cards, Loans and Travel. Under the present lines setResults leaves position 0 selected, so Hot is highlighted. If the caller follows up with setSelectedIndex(2), Loans is highlighted. Neither is Travel. With the new call the bar looks up Travel in the fresh names, finds it at 3, highlights that tab and returns 3.

I could change setResults itself to keep the selection, but its reset to 0 is documented and callers may rely on it, for instance when they load an entirely different set. Changing it silently would move the highlight under code that expects the first tab. A separate refreshResults leaves that contract alone and makes the intention plain at the call site. The generated binding exposes this class as categoryTabLayout and finds it by id, so the class name and type have to stay as they are too; adding one public method does not disturb that.

To know what was selected, I keep the names of the bound tabs in a private list beside selectedIndex. Reading the title back out of the child TextView would also work, but it would make display text the source of truth, and any later formatting of the label would break matching. The names are what the tabs are built from, so holding them is cheap and the comparison stays exact.

Names are not guaranteed to be unique by anything here, so matching needs a rule for duplicates. If the new list has the same name at the same position, that position wins; only otherwise do I take the first match. With names A, B, A and position 2 selected, an identical reload stays on 2, whereas a plain indexOf would drag the highlight to 0. If the name is gone, the result is 0, the same starting point setResults uses. For Cards, Loans, Travel with Travel selected, a reload holding only Cards and Loans gives 0.

There is also the case where the stored index has no tab, which setSelectedIndex explicitly permits. With three tabs and index 7 stored, there is no name to look for, so a refresh settles on 0 and the first tab becomes highlighted. I think that is preferable to carrying a meaningless number into a new list, and I want the comment in setSelectedIndex to say so, since that is where a reader learns that such an index is kept.

A refresh also has no reason to tear the row down. Each tab's click listener captures its index, and its start margin depends only on whether the index is above zero, so a tab is really tied to its position and not to its title. That lets me reuse tabs by position: change the text where the name differs, append tabs when the list is longer, and remove from the tail when it is shorter. Because nothing is ever inserted or removed in the middle, the captured index remains correct. Moving views to follow their categories would need the listener and margin to be rewritten, for little gain in a row of plain labels.

setResults can share this binding step. It still clears all children first and also clears the remembered names, so every tab is created anew and the selection starts at 0, just as now. When refreshResults is called with nothing bound, it simply goes through setResults. One consequence is that an empty reload followed by a full one starts at the first tab again, because the empty list leaves no category to remember. I accept that; holding on to a category that is no longer offered would be harder to explain.

The callback question matters as well. onTabSelected is documented as firing only for user taps, and firing it from a refresh could make the caller load content in the middle of its own reload. I return the resulting index instead. The caller can look up that position in the list it just passed and see whether the category it is displaying has changed. For an empty list the return value is 0 with no tab behind it, which the documentation must state so that nobody indexes blindly.

A test should pin down the moved category, the vanished category, duplicate names with an unchanged list, an out-of-range stored index and an empty list. It should also tap a tab after a refresh that grows and then shrinks the row, checking that the reported position matches the tab, and confirm that no refresh invokes onTabSelected. Finally, it should check that setResults still ends with the first tab selected after another one had been chosen.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of tappable category tabs, one per CategoryResult name, and highlights
  * the tab at selectedIndex. setResults rebuilds the row and resets the selection to 0, so any
- * selection set before it is lost; call setSelectedIndex afterwards. Taps go through selectTab,
- * which restyles the tabs and reports the new index to onTabSelected. setSelectedIndex restyles
- * without calling back.
+ * selection set before it is lost; call setSelectedIndex afterwards. refreshResults takes a newer
+ * list for the same row and keeps the selected category, matched by name, selected. Taps go
+ * through selectTab, which restyles the tabs and reports the new index to onTabSelected.
+ * setSelectedIndex and refreshResults restyle without calling back.
  */
 package com.elsazo.omp.modules.main.fragment.home.widget
 
@@ -25,11 +26,15 @@
 
     /**
      * Called only when a user tap changes the selection, with the tapped tab's position;
-     * setSelectedIndex and setResults never call it.
+     * setSelectedIndex, setResults and refreshResults never call it.
      */
     var onTabSelected: ((Int) -> Unit)? = null
 
     private var selectedIndex: Int = 0
+
+    // Names of the tabs now in the row, by position; refreshResults uses them to find the selected
+    // category in a newer list.
+    private var categoryNames: List<String> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -37,7 +42,7 @@
 
     fun setSelectedIndex(index: Int) {
         // An index with no matching tab is still stored, and updateTabStyles then leaves every tab
-        // in the unselected style.
+        // in the unselected style. The next refreshResults replaces such an index with 0.
         if (index == selectedIndex) return
         selectedIndex = index
         updateTabStyles()
@@ -75,6 +80,8 @@
                 // tabs and there is none before the first.
                 if (index > 0) marginStart = DisplayUtils.dpToPxInt(8)
             }
+            // Tabs are only appended or removed at the end of the row, so index stays this tab's
+            // position even when bindTabs gives it another title.
             setOnClickListener {
                 selectTab(index)
             }
@@ -91,11 +98,50 @@
 
     fun setResults(results: List<HomeCardUtils.CategoryResult>) {
         removeAllViews()
+        categoryNames = emptyList()
         selectedIndex = 0
-        results.forEachIndexed { index, cardCategory ->
-            addView(createTabView(cardCategory.info.name, index))
-        }
+        bindTabs(results.map { it.info.name })
         // With an empty list there are no children, so this restyle pass has nothing to do.
         updateTabStyles()
     }
+
+    /**
+     * Shows a newer list and keeps the selected category selected, wherever it now sits. If that
+     * category is gone, the first tab is selected. Returns the resulting index, which is 0 with no
+     * tab behind it when results is empty.
+     */
+    fun refreshResults(results: List<HomeCardUtils.CategoryResult>): Int {
+        if (categoryNames.isEmpty()) {
+            // No tabs yet, so there is no selected category to keep.
+            setResults(results)
+            return selectedIndex
+        }
+        val newNames = results.map { it.info.name }
+        // Must run before bindTabs, which replaces the names the old selection refers to.
+        selectedIndex = findSelectedCategory(newNames)
+        bindTabs(newNames)
+        updateTabStyles()
+        return selectedIndex
+    }
+
+    private fun findSelectedCategory(newNames: List<String>): Int {
+        val selectedName = categoryNames.getOrNull(selectedIndex) ?: return 0
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (newNames.getOrNull(selectedIndex) == selectedName) return selectedIndex
+        return newNames.indexOf(selectedName).coerceAtLeast(0)
+    }
+
+    private fun bindTabs(names: List<String>) {
+        names.forEachIndexed { index, name ->
+            if (index >= categoryNames.size) {
+                addView(createTabView(name, index))
+            } else if (categoryNames[index] != name) {
+                (getChildAt(index) as? TextView)?.text = name
+            }
+        }
+        if (childCount > names.size) {
+            removeViews(names.size, childCount - names.size)
+        }
+        categoryNames = names
+    }
 }
